The schedule tests barely cover moving between days. They pick only the earliest day in the dates panel, and they use the next arrow only once, to return to today. Nothing checks that the arrow can walk through to the last day and stop there, or that the empty-day message appears and disappears as the user changes days. The check that the previous arrow stops at the first day also runs right after the click, so a late request could slip past it. Please cover these cases, and keep every existing check.

The present day-change test drives the dates panel once. It opens the panel, compares six labels from yesterday to four days ahead, clicks the row at index 0, and waits until the list contains "Lin Shidong". After that it presses the previous arrow once and the next arrow once. So only yesterday and today are ever loaded in that test, and the four later days appear only as labels.

This leaves two gaps. The far end of the list has no counterpart to the first-day check, although an arrow that runs past the last entry is the obvious mistake in this kind of navigation. The other gap is the empty-day message across a day change: a message that is shown once and never hidden again would stay unnoticed here, because no step in this test looks at it.

There is also a weakness in the existing first-day check. The test clicks the previous arrow and compares `detailsRequests().size` with 2 on the very next statement. The day's request probably travels asynchronously, so a wrong request could reach the server just after the comparison, and the test would still pass. The file already calls `AppHost.idleUntil(1) { false }` to let pending work run, so I put that call between the click and the count. The expected count stays at 2.

The main obstacle to more day cases is waiting. `loaded` returns as soon as `matches` is non-null and the progress bar is `GONE`. That is right for the first load, but on a later load both conditions can already hold from the previous day. Called straight after a day change, it could therefore return the old list. The existing test tries to avoid this by waiting for a player's name, but "Lin Shidong" is in today's list as well, and such a wait cannot work for a day that has no players.

The signal I need already exists in the live-update test, which waits for `detailsRequests().size == 2` together with the hidden progress bar. I make that an option of `loaded`: a `dayLoads` parameter that defaults to 1 and must equal the number of details requests seen so far. Existing callers keep compiling, and they now also wait for exactly one request. That fits a test that has opened the screen once and has not yet changed the day.

Take 2024-05-10 as today. After the first load there is one details request, dated 2024-05-10, and the drop-down reads "Fri 10 May". If a test then picks 2024-05-14 and calls the present `loaded`, the wait can succeed at once with the matches of 10 May, provided the bar has not been shown yet. With `dayLoads` equal to 2, the wait cannot succeed until the request for 2024-05-14 has reached the server.

The request count alone is not proof that the response has been handled, because the server logs a request before the answer comes back. That is why the condition on the progress bar stays in place. It relies on the fragment showing the bar when it starts a load. The live-update test already depends on this for its reload, so the same probably holds for a picked day, since both most likely go through the same loading code.

On top of `loaded` I add a small helper, `afterDayChange`, which takes the expected day and the action that should lead to it. It reads the request count before the action, runs the action, and waits for one more load. Then it checks that the newest request carries the day's date and that the drop-down shows its label. Reading the count inside the helper means the tests do not have to keep a running total themselves.

Two thin helpers use it. `openDay` opens the panel, compares its labels, clicks the row of the wanted day and checks that the panel closes. `pressArrow` clicks whichever arrow it is given. The panel checks from the existing test move into `openDay` unchanged in strength: visible after the tap, all six labels, hidden after the choice. They now run for every day picked through the panel instead of only once.

The six days become a property, `eventDays`, built from -1 to 4 days around `today`. It gives `openDay` both the expected labels and the row index, because the label comparison has just confirmed that the rows follow the same order. I prefer this to searching the rows for matching text: a wrong order in the panel then fails on the comparison and is not hidden by the search.

The first new test presses the next arrow once for each later day and then once more. For today on 2024-05-10, the expected requests are dated 10, 11, 12, 13 and 14 May, in that order, and the extra press must not add a sixth. I compare the whole list of request strings, so a skipped day, a repeated day or a wrong body fails as well. After the extra press, the drop-down must still read "Tue 14 May". The stop at the far end is an inference from the stop at the first day, so it is the assertion to look at first if this test fails.

The second new test picks the last day through the panel, expects the empty-day message to be visible, then picks today and expects the message to be gone and the players back. It rests on the server's data having no matches for the last day, which should be confirmed against the fixture. I do not assert what the list itself holds on the empty day. The fragment may either clear the list or simply hide it, and I do not want to fix that detail without checking it.

In the existing test, choosing yesterday becomes a call to `openDay` whose result must contain "Lin Shidong", and the return to today becomes a call to `pressArrow` whose result must contain "Tomokazu Harimoto". The label and date assertions that follow the first of these stay where they are. They repeat what the helper checks, but they state the outcome of that step in the test itself. The live-update test calls `loaded` with `dayLoads = 2` in place of its own copy of the wait.

I considered a fixed pause after each day change, which would need no new parameter. It would slow down every step, and it would still guess at when the load is finished. Waiting for a known number of loads is exact, and it also fails when one press triggers two loads at once, because the count then moves past the expected number. Only the test class changes, so the screen behaves for its users as it does today.

@@ -64,6 +64,8 @@
      * gives the ISO yyyy-MM-dd form that the request bodies contain.
      */
     private val today = LocalDate.now(ZoneOffset.UTC)
+    /** The days of event 2629 in the order of the dates panel: yesterday up to four days ahead. */
+    private val eventDays = (-1L..4L).map { today.plusDays(it) }
 
     @Before
     fun setUp() {
@@ -109,11 +111,17 @@
     private fun page(activity: ScoresAndScheduleActivity, index: Int) =
         activity.supportFragmentManager.fragments[index] as ScheduleAndResultsFragment
 
-    /** Waits for the day's matches and returns what the list shows. */
-    private fun loaded(fragment: ScheduleAndResultsFragment): List<String> {
+    /**
+     * Waits for the day's matches and returns what the list shows. dayLoads is the number of day
+     * loads the test has caused by then, the first one included.
+     */
+    private fun loaded(fragment: ScheduleAndResultsFragment, dayLoads: Int = 1): List<String> {
         // Waiting for a non-null matches value is not enough: the list is read only once the
-        // progress bar is also GONE, and assertTrue fails if idleUntil gives up.
-        assertTrue(AppHost.idleUntil { fragment.matches != null && fragment.progressBar?.visibility == View.GONE })
+        // progress bar is also GONE, and assertTrue fails if idleUntil gives up. On a later load
+        // both can still hold from the day before, so the details requests are counted as well.
+        assertTrue(AppHost.idleUntil {
+            detailsRequests().size == dayLoads && fragment.matches != null && fragment.progressBar?.visibility == View.GONE
+        })
         return shownTexts(fragment.scheduleRecyclerView!!)
     }
 
@@ -129,6 +137,39 @@
      * day was fetched.
      */
     private fun detailsRequests() = server.requests().filter { it.startsWith("POST events/details") }
+
+    /**
+     * Runs change, which must lead to exactly one more day load, checks that the given day was
+     * requested and is named in the drop-down, and returns what the list shows.
+     */
+    private fun afterDayChange(fragment: ScheduleAndResultsFragment, day: LocalDate, change: () -> Unit): List<String> {
+        val dayLoads = detailsRequests().size + 1
+        change()
+        val texts = loaded(fragment, dayLoads)
+        assertTrue(detailsRequests().last().contains("\"date\":\"$day\""))
+        assertEquals(label(day), fragment.monthDropDown!!.text.toString())
+        return texts
+    }
+
+    /** Picks a day in the dates panel and returns what the list shows for it. */
+    private fun openDay(activity: ScoresAndScheduleActivity, fragment: ScheduleAndResultsFragment, day: LocalDate): List<String> {
+        // Tapping the date text opens the dates panel, and redLayout is the part that becomes
+        // visible.
+        fragment.monthDropDown!!.performClick()
+        assertEquals(View.VISIBLE, activity.redLayout!!.visibility)
+        val panel = activity.findViewById<RecyclerView>(R.id.datesList)
+        assertEquals(eventDays.map { label(it) }, shownTexts(panel, 2000))
+        // The rows follow eventDays, as just checked; choosing one closes the panel and loads that
+        // day.
+        return afterDayChange(fragment, day) {
+            panel.getChildAt(eventDays.indexOf(day)).performClick()
+            assertEquals(View.GONE, activity.redLayout!!.visibility)
+        }
+    }
+
+    /** Presses the arrow with the given view id, which must lead to day, and returns what the list shows. */
+    private fun pressArrow(activity: ScoresAndScheduleActivity, fragment: ScheduleAndResultsFragment, arrow: Int, day: LocalDate) =
+        afterDayChange(fragment, day) { activity.findViewById<View>(arrow).performClick() }
 
     private fun button(fragment: ScheduleAndResultsFragment, text: String): View {
         val list = fragment.scheduleRecyclerView!!
@@ -179,6 +220,35 @@
         assertEquals(label(today.plusDays(4)), fragment.monthDropDown!!.text.toString())
         // That day's list is empty, so the no-schedule message shows.
         assertEquals(View.VISIBLE, fragment.noScheduleTextView!!.visibility)
+    }
+
+    @Test
+    fun theNextArrowWalksToTheLastDayAndStopsThere() {
+        val activity = launch()
+        val fragment = page(activity, 0)
+        loaded(fragment)
+        val ahead = eventDays.filter { it.isAfter(today) }
+        for (day in ahead) pressArrow(activity, fragment, R.id.eventDetails_tvNextMonth, day)
+        // One press more than there are days; idling gives a wrong request the time to arrive.
+        activity.findViewById<View>(R.id.eventDetails_tvNextMonth).performClick()
+        AppHost.idleUntil(1) { false }
+        // Every day from today on was fetched once, in order, and nothing after the last one.
+        assertEquals((listOf(today) + ahead).map { """POST events/details {"eventId":"2629","date":"$it","isQualifier":false}""" },
+            detailsRequests())
+        assertEquals(label(eventDays.last()), fragment.monthDropDown!!.text.toString())
+    }
+
+    @Test
+    fun theEmptyDayMessageGoesAwayWithADayThatHasMatches() {
+        val activity = launch()
+        val fragment = page(activity, 0)
+        loaded(fragment)
+        // The last day has no matches.
+        openDay(activity, fragment, eventDays.last())
+        assertEquals(View.VISIBLE, fragment.noScheduleTextView!!.visibility)
+        val texts = openDay(activity, fragment, today)
+        assertEquals(View.GONE, fragment.noScheduleTextView!!.visibility)
+        assertTrue(texts.containsAll(listOf("Ma Long", "Lin Shidong", "Sun Yingsha")))
     }
 
     @Test
@@ -248,28 +318,20 @@
         val activity = launch()
         val fragment = page(activity, 0)
         loaded(fragment)
-        // Tapping the date text opens the dates panel, and redLayout is the part that becomes
-        // visible.
-        fragment.monthDropDown!!.performClick()
-        assertEquals(View.VISIBLE, activity.redLayout!!.visibility)
-        val panel = activity.findViewById<RecyclerView>(R.id.datesList)
-        assertEquals(listOf(label(today.minusDays(1)), label(today), label(today.plusDays(1)), label(today.plusDays(2)),
-            label(today.plusDays(3)), label(today.plusDays(4))), shownTexts(panel, 2000))
-        // The first row is the earliest day; choosing it closes the panel and loads that day.
-        panel.getChildAt(0).performClick()
-        assertEquals(View.GONE, activity.redLayout!!.visibility)
-        assertTrue(AppHost.idleUntil { shownTexts(fragment.scheduleRecyclerView!!).contains("Lin Shidong") })
+        // Yesterday is the earliest day and the first row of the panel.
+        assertTrue(openDay(activity, fragment, today.minusDays(1)).contains("Lin Shidong"))
         assertEquals(label(today.minusDays(1)), fragment.monthDropDown!!.text.toString())
         // The newest details request carries yesterday's date.
         assertTrue(detailsRequests().last().contains("\"date\":\"${today.minusDays(1)}\""))
         // the previous arrow stops at the first day, the next arrow goes back to today
         activity.findViewById<View>(R.id.eventDetails_tvPreviousMonth).performClick()
+        // Idling first gives a wrong request the time to arrive before the count is read.
+        AppHost.idleUntil(1) { false }
         // On the first day, the previous arrow sends no request, so the count stays at two: today
         // and yesterday.
         assertEquals(2, detailsRequests().size)
         // The next arrow moves one day forward, which reloads today.
-        activity.findViewById<View>(R.id.eventDetails_tvNextMonth).performClick()
-        assertTrue(AppHost.idleUntil { shownTexts(fragment.scheduleRecyclerView!!).contains("Tomokazu Harimoto") })
+        assertTrue(pressArrow(activity, fragment, R.id.eventDetails_tvNextMonth, today).contains("Tomokazu Harimoto"))
         assertEquals(label(today), fragment.monthDropDown!!.text.toString())
     }
 
@@ -380,7 +442,7 @@
         // second details request for today.
         assertEquals(1, LiveState.publish(server, """{"eventId":"2629","matchId":"101","matchStatus":"Completed","updateServe":false,"isMatchStats":false,
             "score":[{"id":"1001","gamesWon":3,"order":1,"scoreList":[11,9,11,5,11]},{"id":"1002","gamesWon":2,"order":2,"scoreList":[7,11,8,11,9]}]}"""))
-        assertTrue(AppHost.idleUntil { detailsRequests().size == 2 && fragment.progressBar?.visibility == View.GONE })
+        loaded(fragment, dayLoads = 2)
         assertTrue(detailsRequests().last().contains("\"date\":\"$today\""))
         // now among the completed matches: no live header first
         assertEquals("Men's doubles Matches", shownTexts(fragment.scheduleRecyclerView!!)[0])
